Every image cache lookup turns its key into a file name through the MD5 hex helper, and that helper runs a full format call for each of the 16 digest bytes. That is needless work each time an image is looked up, probably on every row a list draws. The hex conversion should be cheap. The resulting names must stay exactly the same, or files already cached would no longer be found.

toHex digests the key with MD5, then builds the hex string byte by byte with result.append(String.format("%02x", b & 0xff)). Each String.format call creates a Formatter, parses the "%02x" pattern, boxes the int and allocates a temporary String, which the StringBuilder then copies. An MD5 digest is 16 bytes, so one key costs 16 of these calls. The image cache builds its file names as StringUtils.toHex(key) + PNG_EXTENSION, so this runs on every cache lookup. On a scrolling list that means many keys, and each one pays for 16 format calls on top of the digest.

The output is fully determined: two lower-case hex digits per byte, 32 characters in all. So I can write the digits straight into a char array sized digest.length * 2. I take the byte masked to 0..255, use its high nibble (value >>> 4) and its low nibble (value & 0x0f) to index a constant "0123456789abcdef" table, and build one String at the end. The helper could also reuse a MessageDigest or switch to a different charset API, but that means state shared between threads or a dependency on the API level. It also does not touch the part that costs the most. The formatting loop is the waste, so that is the only thing I change. The digest, getBytes("UTF-8") and both catch branches that fall back to the decimal hashCode stay as they are.

The names must not change, because they are stored file names. A disk cache written by the current code has to be found again afterwards. Two examples show the new loop matches "%02x" exactly. A digest byte of 0x0A gives value 10, so the table yields '0' and 'a': "0a", with the leading zero that %02x pads in. A byte of -1 masks to 255 and gives "ff", just as the format call does for 0xff. The table must be lower case, since %x prints lower case. The unsigned shift on the already masked int keeps the high index within 0..15. The result length is still 32, so the comment about a fixed length stays true. I rewrite that comment to describe the nibble split rather than a format call.

The new table is one private static final char[] next to the other private constants. It is only read, so sharing it across threads is safe. No public signature changes, and the fallback behaviour when MD5 or UTF-8 is missing is untouched.

A test should pin toHex to known MD5 values. The empty string must give d41d8cd98f00b204e9800998ecf8427e, and a key with accented characters must give its UTF-8 digest. That shows the leading-zero padding, the lower case and the byte order all match the previous output, so existing cache files keep resolving.

@@ -39,6 +39,12 @@
 	private static final int BAR_CODE_GROUP_LENGTH = 4;
 
 	/**
+	 * Lower-case hex digits used by toHex, indexed by nibble value, so each digest byte becomes
+	 * the same two characters String.format("%02x") would print.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Truncates article names to the default length.
 	 */
 	public static String toTruncate(String text) {
@@ -138,13 +144,16 @@
 	public static String toHex(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder result = new StringBuilder();
-			for (byte b : digest) {
-				// Masking to 0..255 turns each digest byte into exactly two hex digits, so the key
-				// is always 32 characters.
-				result.append(String.format("%02x", b & 0xff));
-			}
-			return result.toString();
+			char[] result = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// Masking to 0..255 and splitting into the high and low nibble turns each digest
+				// byte into exactly two lower-case hex digits, so the key is always 32 characters.
+				// Looking the digits up avoids a Formatter per byte on every cache lookup.
+				int value = digest[i] & 0xff;
+				result[i * 2] = HEX_DIGITS[value >>> 4];
+				result[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+			}
+			return new String(result);
 		} catch (NoSuchAlgorithmException e) {
 			// The fallbacks return the decimal hashCode instead, which is shorter and may start
 			// with a minus sign.
